When a drain merges several queued articles into stored copies that were marked removed, listeners get a full refresh for each one. On a long queue, such as a restore or re-import of many removed articles, that means repeated full reloads in a row. Listeners should get at most one full refresh per drain, delivered before success is reported, while per-article add notifications keep working as today.

Today each run takes the head of `queue.pending`. If a stored article with the same url exists, the run reads whether its `syncStatus` is "removed" before merging. It then calls `articleRepository.notifyRefresh()` on the spot for a removed article, and `notifyArticlesAdded` with a one-element list otherwise. The refresh is tied to the single item being processed. A drain that brings back five removed articles therefore fires five full refreshes, and each one probably reloads every listed row, while the drain keeps rescheduling itself through `c_2.b`. Only the last refresh reflects the finished state. The earlier ones are wasted work and visible churn.

I want the drain to remember that a refresh is owed and issue it once, when the drain ends. `SaveQueueRunnable` is the natural place for that state. `ArticleSaveQueue` creates one instance as `drainTask` and reschedules that same instance, so a private boolean on the runnable lives exactly as long as a drain needs it. I considered batching the per-article adds as well, but that changes what listeners receive and when. The refresh is the expensive, idempotent signal, so coalescing it alone is the safe improvement. The adds still fire per item. A later refresh supersedes them anyway.

The drain can end in two places: after the last item, when `pending` is empty, and when the runnable finds the queue already empty. Both repeat the same three steps: clear `running`, check `callback`, and report `ResultCodes.SUCCESS`. I fold those into one private finishing method. It first issues the pending refresh, if any, and resets the flag, then does what both branches did before. The order stays as it is today: any refresh happens before `running` is cleared and before the callback fires, so a caller that reacts to success sees refreshed listeners. The flag must be reset inside that method. Because the runnable is reused, a stale `true` would otherwise leak into the next drain. If a run throws partway through, the flag probably stays set and the next completed drain delivers the refresh. That errs toward refreshing, which I accept.

Two examples. A queue of three items: two match stored articles with `syncStatus` "removed" and one has a new url. Today that gives two `notifyRefresh` calls, one per removed match, followed by the success callback. With the change it gives no refresh during the runs, then exactly one `notifyRefresh` right before the callback. A queue of one item that matches a stored, non-removed article gives one `notifyArticlesAdded` and no refresh, both before and after. The comment above `if (removed)` has to mention the deferral so it stays true.

A test should drive a drain over mixed items and assert that `notifyRefresh` is called exactly once, after all merges and before `onResult`. It should assert that a drain with no removed matches never refreshes. It should also assert that a second drain after a refreshing one does not refresh again unless it meets a removed article itself.

@@ -19,6 +19,10 @@
 
 
     final ArticleSaveQueue queue;
+
+    // Set when a merged article was stored as removed; the full refresh is issued once when the
+    // drain ends instead of once per such article.
+    private boolean refreshPending;
 
     SaveQueueRunnable(ArticleSaveQueue queue) {
         this.queue = queue;
@@ -52,9 +56,10 @@
                     articleRepository.applyChanges(existingArticle, article);
                     articleRepository.replaceCategories(existingArticle, categories);
                     // A removed article coming back is not among the listed rows, so listeners get
-                    // a full refresh instead of a per-article add.
+                    // a full refresh instead of a per-article add. The refresh is deferred to the
+                    // end of the drain so that several returning articles cause only one.
                     if (removed) {
-                        articleRepository.notifyRefresh();
+                        refreshPending = true;
                     } else {
                         articleRepository.notifyArticlesAdded(Collections.singletonList(existingArticle));
                     }
@@ -64,18 +69,24 @@
             if (!queue.pending.isEmpty()) {
                 c_2.b(queue.drainTask);
             } else {
-                queue.running = false;
-                if (queue.callback != null) {
-                    queue.callback.onResult(ResultCodes.SUCCESS, null);
-                }
+                finishDrain();
             }
         } else {
             // A queue that is already empty when this runs still ends the drain and reports
             // success, so the callback fires even when nothing was saved.
-            queue.running = false;
-            if (queue.callback != null) {
-                queue.callback.onResult(ResultCodes.SUCCESS, null);
-            }
+            finishDrain();
+        }
+    }
+
+    // Ends the drain: issues a deferred refresh if one is owed, clears running and reports success.
+    private void finishDrain() {
+        if (refreshPending) {
+            refreshPending = false;
+            queue.articleManager.notifyRefresh();
+        }
+        queue.running = false;
+        if (queue.callback != null) {
+            queue.callback.onResult(ResultCodes.SUCCESS, null);
         }
     }
 
